A user lookup whose reply carries header code "0" but no content, or content without a profile, currently blows up inside the response callback. The coroutine waiting on that lookup is then never given a result. Such a reply should finish the lookup as an ordinary server error with no code and no user, so that callers can handle it like any other failed lookup. Results for all other replies must stay as they are.

The "0" branch trusts the header completely. It evaluates userResponse.contenido!!.perfil.toDomainUser() and only afterwards calls continuation.resume. If contenido is null, the !! throws before the resume is reached, and nothing in this branch catches it. The exception leaves onResponse and the continuation stays unanswered. Depending on which thread Retrofit delivers the callback on, the result is probably either a crash or a coroutine that waits forever. Both are worse than a failed lookup, which every other branch here reports properly.

The underlying mistake is that a success code in the header is taken as proof that a user is present. These are two separate facts, and success should require both. I therefore read the profile with safe calls, contenido?.perfil?.toDomainUser(), and resume with HTTP_OK only when a domain user comes out. The second safe call matters as well: a JSON converter can probably leave perfil empty even if its declared type says otherwise, and that case deserves the same answer as missing content.

What the failure should carry needs some thought. The neighbouring else branch passes the header code on, so Pair("0", null) would be the obvious imitation. I decide against it, because "0" is the success code, and a caller that looks at the first element of the pair could take the lookup for a success and then reach for a user that is null. The outer else branches already answer Pair(null, null) with HTTP_INTERNAL_SERVER_ERROR, and a success header with no user behind it is just as unusable, so it gets that same result. Wrapping the whole branch in a try/catch would also get the continuation resumed, but it would hide genuine faults in the mapping under the same error, so I leave those alone.

This adds one more failure exit to a callback that already spells out the same ServerResponse construction in four places. I would rather not write a fifth copy, so the error answer moves into a small private function, resumeWithError, which takes the header code or null. All the failure exits go through it, which makes it easy to check that each one resumes the continuation exactly once. RetrofitUserDataSource passes the callback straight to call.enqueue with its continuation, and that construction is unaffected.

Take a reply with header code "0" and contenido null. Under the present lines it throws a NullPointerException and no ServerResponse is produced. Under the new ones the safe calls give null, and the lookup ends with Pair(null, null) and HTTP_INTERNAL_SERVER_ERROR. A reply with code "01IDCE009" gives Pair("01IDCE009", null) with the same server code before and after, so the comment above the when remains true.

Tests should pin down the "0" header without contenido, checking that the continuation is resumed once with a null code, a null user and the error server code. A complete "0" reply should still give Pair("0", domainUser) with HTTP_OK. It is also worth holding "01IDCE009" and a call to onFailure to their current results, since both now pass through the shared function.

@@ -23,32 +23,34 @@
                 // example, "01IDCE009" goes to the error branch with Pair("01IDCE009", null).
                 when (userResponse.encabezado.codigo) {
                     "0" -> {
-                        val domainUser = userResponse.contenido!!.perfil.toDomainUser()
-                        continuation.resume(
-                            value = ServerResponse(data = Pair(userResponse.encabezado.codigo,
-                                domainUser), serverCode = ServerResponse.ServerCode.HTTP_OK)
-                        )
+                        val domainUser = userResponse.contenido?.perfil?.toDomainUser()
+                        if (domainUser != null) {
+                            continuation.resume(
+                                value = ServerResponse(data = Pair(userResponse.encabezado.codigo,
+                                    domainUser), serverCode = ServerResponse.ServerCode.HTTP_OK)
+                            )
+                        } else {
+                            // Success header without a user: do not pass "0" on with an error.
+                            resumeWithError(null)
+                        }
                     }
-                    else -> {
-                        continuation.resume(value =
-                        ServerResponse(data = Pair(userResponse.encabezado.codigo, null),
-                            serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
-                    }
+                    else -> resumeWithError(userResponse.encabezado.codigo)
                 }
             } else {
-                continuation.resume(value =
-                ServerResponse(data = Pair(null, null),
-                    serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+                resumeWithError(null)
             }
         } else {
-            continuation.resume(value =
-            ServerResponse(data = Pair(null, null),
-                serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+            resumeWithError(null)
         }
     }
 
     override fun onFailure(call: Call<UserOmnicanalResponse>, t: Throwable) {
+        resumeWithError(null)
+    }
+
+    private fun resumeWithError(codigo: String?) {
         continuation.resume(value =
-        ServerResponse(data = Pair(null, null), serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+        ServerResponse(data = Pair(codigo, null),
+            serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
     }
 }
